The SMS login screen sends more codes than it should and can open the code screen for the wrong number. Nothing stops a second tap on confirm from posting another SEND_SMS while the first is still pending. After backing out of the code screen, confirming the same number sends a fresh code every time. The phone passed to the code screen is read back from the input when the reply arrives, so an edit made in between sends the user to verify a number that never got a code. Confirm should send at most once per tap. Within a minute of a successful send, the same number should go straight back to the code screen. That memory should survive fragment recreation.

Today requestSms validates the phone through getCurPhone, shows the progress bar and posts a SEND_SMS request with the type "mobilelogin". Nothing about that request is remembered. The confirm button stays enabled, and no field records that a send is in flight. If the progress bar does not block input, and I have no reason to assume it does, each extra tap on btn_confirm posts another request. Each request probably costs the user another SMS and may trip a rate limit on the server.

The second weakness is in responseSuccess. It builds the bundle for SmsFragment with edtLoginAccount.getText().toString().trim(), which is whatever the field holds when the reply arrives, not the number that was sent. Here is an example. The user types 13800000000, taps confirm, and then changes the field to 13900000000 before the reply lands. Under the present lines the code screen opens with phone 13900000000, but the code went to 13800000000. Under the new lines the bundle carries 13800000000, because the phone is kept from requestSms and used on success.

The third weakness is resending. onActivityResult finishes the activity only for request code 1221 with RESULT_OK. A cancel from the code screen leaves this fragment open. The user then taps confirm again for the same number, and today that always posts a new SEND_SMS, even though the code from a few seconds ago is almost certainly still valid. Suppose the user cancels at about twenty seconds and confirms 13800000000 again. The present code sends a second SMS. The new code sees that the same phone got a code less than SMS_COOLDOWN_MILLIS (sixty seconds) ago and opens the code screen directly, with no request and no progress bar. At sixty-one seconds the window has passed, so a new SEND_SMS goes out as before.

I keep three pieces of state. pendingPhone is the phone of the request in flight, or null. sentPhone and sentElapsed are the number and the SystemClock.elapsedRealtime of the last send that parsed. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or cut the window. The check also requires the elapsed difference to be non-negative, so a stored value larger than the current clock, as after a reboot, counts as expired rather than valid.

requestSms returns at once while pendingPhone is set. It then validates as before. If the code is still valid for this exact phone, it opens the code screen and returns. Otherwise it records pendingPhone, disables the confirm button and sends. Disabling the button is the visible half of the guard, and the pendingPhone check covers any path that reaches requestSms without a real click. The cooldown is keyed to the phone on purpose. A different number is not the one stored, so it is always sent straight away, and the stored number and time are replaced once that reply parses.

To disable the button I bind btn_confirm as a plain View. The id is already wired through @OnClick, so it exists in the layout. Binding it as View avoids assuming whether it is a Button or a TextView, and setEnabled is all I need. I add no countdown text on the button, because that would need new string resources, and the single purpose here is to stop duplicate sends.

Building the bundle now happens in one place, openSmsScreen. Both the fresh-send path and the cooldown path use it, with the same "smsType" and "phone" keys, the same LoginActivity target and the same request code 1221. onActivityResult therefore keeps working for both. The comment in requestSms that ties "mobilelogin" to responseSuccess would become false, so it now points at openSmsScreen. The file header also describes the old flow, where every confirm sends, so I update it to describe the guard, the cooldown and the saved state.

In responseSuccess I take pendingPhone into a local and clear the pending state before parsing. That way the button comes back whether the entity parses or not. If the local is somehow null, for a response that arrives after the state was reset, I fall back to the field text exactly as the present code does. That path keeps today's behaviour instead of dropping the reply. Only a non-null entity records sentPhone and sentElapsed, matching the existing rule that a parsed reply opens the SMS screen.

responseFail already dismisses the progress bar for any request code, since SEND_SMS is the only request sent here. It now also clears the pending state and re-enables the button, so a network error does not leave confirm dead. A failed send does not touch sentPhone, so the next confirm for that number still goes to the server unless an earlier successful send is still inside its window.

onDestroyView cancels all requests for this tag, so a cancelled send never calls back. If pendingPhone stayed set, the next view created for this fragment, for example after returning from the password fragment on the back stack, would ignore every confirm forever. I clear pendingPhone there. The helper that re-enables the button checks btnConfirm for null, because after unbind the binding is probably cleared and a late callback must not crash.

For recreation I restore sentPhone and sentElapsed in onActivityCreated when a saved bundle exists, and I write them in a new onSaveInstanceState. pendingPhone is deliberately not saved. Its request dies with the old view through cancelAll, so restoring it would only block the button. Saving a null sentPhone is harmless, because getString gives null back and the cooldown check treats that as no code.

I thought about making the cooldown global, blocking any send for sixty seconds. That would stop a user who mistyped the number from correcting it and getting a code at all, so the per-phone rule fits this screen better. I also thought about counting any non-null reply as a send, which is what the code does today. BaseEntity may carry a status I could check, but relying on a field this file never reads would be a guess, so I keep the existing "non-null means sent" rule.

A test should pin down several things. A second confirm before the reply posts nothing. A reply opens SmsFragment with the phone from the tap even after the field changes. Confirming the same number within sixty seconds opens SmsFragment without a request, and after sixty seconds sends again. A different number always sends. responseFail re-enables confirm. After view destruction with a pending request, a new view still sends. A saved and restored state keeps the window for the same number.

@@ -1,8 +1,11 @@
 /*
  * Runs the first login screen, which asks for an SMS code. Confirm checks the phone, shows
- * progress and posts a SEND_SMS request with the type "mobilelogin". When a reply parses, the
- * fragment toasts its message and starts LoginActivity for result with request code 1221, opening
- * SmsFragment with smsType and phone. When that activity returns RESULT_OK for 1221, this activity
+ * progress, disables itself and posts a SEND_SMS request with the type "mobilelogin"; taps while
+ * that request is pending are ignored. When a reply parses, the fragment toasts its message and
+ * starts LoginActivity for result with request code 1221, opening SmsFragment with smsType and the
+ * phone that was sent. Confirming the same phone again within a minute of that reply reopens
+ * SmsFragment without sending another code; the sent phone and time survive recreation. When that
+ * activity returns RESULT_OK for 1221, this activity
  * finishes as well. txv_use_password switches to LoginByPwdFragment. Requests are cancelled and
  * bindings released in onDestroyView.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,25 @@
     RelativeLayout relIncHeadContent;
     @BindView(R.id.edt_login_account)
     ClearEditText edtLoginAccount;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
+
+    /**
+     * How long a code sent to one phone is reused before another SEND_SMS is posted for it.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_ELAPSED = "state_sent_elapsed";
+
+    /**
+     * Phone of the SEND_SMS request in flight, or null when none is pending.
+     */
+    private String pendingPhone;
+    /**
+     * Phone the last parsed reply was for, and the elapsedRealtime when it arrived.
+     */
+    private String sentPhone;
+    private long sentElapsed;
 
     /**
      * Kept from onCreateView and used once in onDestroyView.
@@ -74,6 +97,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentElapsed = savedInstanceState.getLong(STATE_SENT_ELAPSED, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved: it is cancelled with the view and never answers.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_ELAPSED, sentElapsed);
     }
 
     @Override
@@ -118,23 +153,61 @@
     }
 
     private void requestSms() {
+        // A tap while a send is still pending is ignored, so one confirm costs at most one SMS.
+        if (pendingPhone != null) {
+            return;
+        }
         String phone = getCurPhone();
         // An empty return means validation already showed its toast, so nothing is sent.
         if (!BooleanUtil.isNoNull(phone)) {
             return;
         }
+        // Within the cooldown the code already sent to this phone is still usable, so the SMS
+        // screen is reopened without asking the server for another one.
+        if (isCodeStillValidFor(phone)) {
+            openSmsScreen(phone);
+            return;
+        }
+        pendingPhone = phone;
+        btnConfirm.setEnabled(false);
         showProgressBar();
 
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.SEND_SMS);
-        // The same "mobilelogin" string is put into the bundle as smsType in responseSuccess, so
+        // The same "mobilelogin" string is put into the bundle as smsType in openSmsScreen, so
         // the two must stay in step.
         JSONObject jsonObject = HttpJSonHelper.getSendSmsJson(phone, "mobilelogin");
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, HttpUrlHelper.SEND_SMS, url, jsonObject, this);
     }
 
+    private boolean isCodeStillValidFor(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return false;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentElapsed;
+        // A negative difference means the clock restarted, so the old send no longer counts.
+        return passed >= 0 && passed < SMS_COOLDOWN_MILLIS;
+    }
+
+    private void finishPendingSend() {
+        pendingPhone = null;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    private void openSmsScreen(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("smsType", "mobilelogin");
+        bundle.putString("phone", phone);
+        // The request code 1221 links this launch to the check in onActivityResult.
+        onSwitchActivityToOtherFragmentForResult(LoginActivity.class, 1221, SmsFragment.class.getName(), bundle);
+    }
+
     @Override
     public void onDestroyView() {
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A cancelled send never answers, so it must not keep blocking confirm on the next view.
+        pendingPhone = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -144,6 +217,7 @@
         super.responseFail(requestCode, response);
         // Dismissed for any failed request, because SEND_SMS is the only request sent here.
         dismissProgressBar();
+        finishPendingSend();
     }
 
     @Override
@@ -151,18 +225,20 @@
         super.responseSuccess(requestCode, response);
         dismissProgressBar();
         if (requestCode == HttpUrlHelper.SEND_SMS) {
-            // Only the base fields are parsed. Any non-null result toasts its message and opens
-            // the SMS screen.
+            // The phone is the one the request was sent for, not whatever the field holds now.
+            String phone = pendingPhone;
+            if (phone == null) {
+                phone = edtLoginAccount.getText().toString().trim();
+            }
+            finishPendingSend();
+            // Only the base fields are parsed. Any non-null result toasts its message, starts the
+            // cooldown for this phone and opens the SMS screen.
             BaseEntity entity = GsonHelper.getGsonHelper().fromJson(response, BaseEntity.class);
             if (entity != null) {
                 ToastUtil.showShort(getContext(), entity.getMsg());
-                Bundle bundle = new Bundle();
-                bundle.putString("smsType", "mobilelogin");
-                // The phone is read from the field again at response time, trimmed as getCurPhone
-                // trims it for the send.
-                bundle.putString("phone", edtLoginAccount.getText().toString().trim());
-                // The request code 1221 links this launch to the check in onActivityResult.
-                onSwitchActivityToOtherFragmentForResult(LoginActivity.class, 1221, SmsFragment.class.getName(), bundle);
+                sentPhone = phone;
+                sentElapsed = SystemClock.elapsedRealtime();
+                openSmsScreen(phone);
             }
         }
     }
